The smart EV model can only be built from a configuration that is exactly right. Every parameter has to be a Double. A whole number such as a mass of 1080 is rejected with a ClassCastException. A missing parameter fails with a NullPointerException that does not say which key is absent. The motor voltage is also only found under the misspelled key "EletricMotorOperatingVoltage", so a config that uses the correct spelling fails.

Any numeric value should be accepted. A missing or non-numeric parameter should be reported by name. The motor voltage should be read under either spelling, so existing configs keep working.

Today the constructor reads each parameter with a direct cast such as `(Double) modelConfig.get("Mass")` and assigns it to a primitive double field. The comment above those lines states the consequences plainly. An absent key unboxes null and throws a NullPointerException. An Integer value throws a ClassCastException. The motor voltage must use the exact spelling "EletricMotorOperatingVoltage".

All three are real failures for a configuration written by hand. Numbers like a vehicle mass or a voltage are naturally written without a decimal point. A JSON or similar parser will then very likely hand back an Integer or Long, and the cast rejects a value that is perfectly meaningful.

The failure is also hard to diagnose. A NullPointerException thrown from an unboxing gives no hint which of the six keys is wrong. The misspelled voltage key is a trap: someone who writes "ElectricMotorOperatingVoltage" gets the same uninformative crash.

I want one small private reader that does the conversion in a single place. It fetches the value and rejects null with an IllegalArgumentException that names the key. It also rejects anything that is not a `Number`, naming the key and the type it found. Otherwise it returns `((Number) value).doubleValue()`.

Going through `Number` instead of casting to Double is the direct cure for the Integer case. It also covers Long, Float and BigDecimal, with no list of types to maintain. I prefer this to trying `Double.parseDouble` on strings. Quietly accepting text would hide a config mistake the caller should hear about, and the present code does not accept strings either.

For the motor voltage I add a second reader. It uses the correctly spelled key when that key holds a value, then falls back to the legacy misspelled key. If neither holds a value, it reports the missing parameter under the correct spelling. Configurations already written with the old spelling therefore keep loading with the same value, and nothing stored has to be migrated.

The key strings become private constants next to the fields. The fallback needs both spellings, and the readers should not repeat literals. They are private, so nothing outside the class comes to depend on them.

The getters are untouched and still return the copied primitives, so callers see no difference for valid configs. The comment in the constructor is now false and gets rewritten. It keeps the still-true remark that values are copied once and later map edits are not reflected. The constructor javadoc gains a `@throws IllegalArgumentException` line. `super(modelConfig)` still runs first. Whatever the base class reads from the map is probably unaffected, but that still has to be checked, since any failure it raises would come before these checks.

There are some edge cases to keep in mind. A key that is present but mapped to null is treated as missing, just as it effectively is today. If both voltage spellings are present, the correct one wins. A non-numeric legacy voltage value is still reported, under the legacy key name, because the reader is called with that key.

Three examples. A config with "Mass" → Integer 1080 and the other five keys as Doubles currently throws ClassCastException in the constructor. Afterwards `getVehicleMass()` returns 1080.0. A config that omits "DragCoefficient" currently throws a bare NullPointerException. Afterwards it throws IllegalArgumentException with "Missing vehicle model parameter 'DragCoefficient'". A config with "ElectricMotorOperatingVoltage" → 400.0 and no legacy key now yields 400.0 instead of failing.

Tests should cover the following:
- Integer and Long values are accepted.
- The exception message names the missing key.
- A String value is rejected with a message naming the key.
- Both voltage spellings are read.
- The correct spelling takes precedence when both are present.

@@ -6,6 +6,17 @@
  * Vehicle model of a smart EV.
  */
 public class ElectricSmart extends AVehicleModel {
+
+    private static final String MASS_KEY = "Mass";
+    private static final String REFERENCE_AREA_KEY = "ReferenceArea";
+    private static final String DRAG_COEFFICIENT_KEY = "DragCoefficient";
+    private static final String TANK_TO_WHEEL_EFFICIENCY_KEY = "TankToWheelEfficiency";
+    private static final String MOTOR_VOLTAGE_KEY = "ElectricMotorOperatingVoltage";
+    /**
+     * misspelled motor voltage key, still accepted so existing configurations keep working.
+     */
+    private static final String LEGACY_MOTOR_VOLTAGE_KEY = "EletricMotorOperatingVoltage";
+    private static final String CONSUMER_VOLTAGE_KEY = "ConsumerOperatingVoltage";
 
     /**
      * vehicle mass for an electric smart in kg.
@@ -37,19 +48,21 @@
      * 
      * @param modelConfig
      *          configuration for the vehicle.
+     * @throws IllegalArgumentException
+     *          if a parameter is missing or not numeric.
      */
     public ElectricSmart(Map modelConfig) {
         super(modelConfig);
-        // Every key must be present and hold a Double. A missing key throws NullPointerException
-        // on unboxing, and an Integer value throws ClassCastException. The values are copied once,
-        // so later map edits are not reflected.
-        this.vehicleMass = (Double) modelConfig.get("Mass");
-        this.referenceArea = (Double) modelConfig.get("ReferenceArea");
-        this.dragCoefficient = (Double) modelConfig.get("DragCoefficient");
-        this.tankToWheelEfficiency = (Double) modelConfig.get("TankToWheelEfficiency");
-        // The configuration key must match this spelling exactly, or construction fails.
-        this.electricMotorOperatingVoltage = (Double) modelConfig.get("EletricMotorOperatingVoltage");
-        this.consumerOperatingVoltage = (Double) modelConfig.get("ConsumerOperatingVoltage");
+        // Every value may be of any numeric type and is converted to double. A missing or
+        // non-numeric value fails with an IllegalArgumentException naming the key. The values are
+        // copied once, so later map edits are not reflected.
+        this.vehicleMass = readDouble(modelConfig, MASS_KEY);
+        this.referenceArea = readDouble(modelConfig, REFERENCE_AREA_KEY);
+        this.dragCoefficient = readDouble(modelConfig, DRAG_COEFFICIENT_KEY);
+        this.tankToWheelEfficiency = readDouble(modelConfig, TANK_TO_WHEEL_EFFICIENCY_KEY);
+        // Accepts the correct spelling as well as the legacy misspelled key.
+        this.electricMotorOperatingVoltage = readMotorVoltage(modelConfig);
+        this.consumerOperatingVoltage = readDouble(modelConfig, CONSUMER_VOLTAGE_KEY);
     }
 
     @Override
@@ -82,4 +95,32 @@
         return this.consumerOperatingVoltage;
     }
 
+    /**
+     * Reads a numeric parameter from the configuration.
+     */
+    private static double readDouble(Map modelConfig, String key) {
+        Object value = modelConfig.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing vehicle model parameter '" + key + "'");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Vehicle model parameter '" + key
+                    + "' must be numeric, but was " + value.getClass().getSimpleName());
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Reads the motor voltage, preferring the correct key over the legacy misspelled one.
+     */
+    private static double readMotorVoltage(Map modelConfig) {
+        if (modelConfig.get(MOTOR_VOLTAGE_KEY) != null) {
+            return readDouble(modelConfig, MOTOR_VOLTAGE_KEY);
+        }
+        if (modelConfig.get(LEGACY_MOTOR_VOLTAGE_KEY) != null) {
+            return readDouble(modelConfig, LEGACY_MOTOR_VOLTAGE_KEY);
+        }
+        throw new IllegalArgumentException("Missing vehicle model parameter '" + MOTOR_VOLTAGE_KEY + "'");
+    }
+
 }
